The initial test screen leaves no trace of how it picked a starting point. When the typed count cannot be parsed, the exception is swallowed and the user silently gets the "already at 100" toast and is sent home, so nobody can tell afterwards whether that came from a real count or from bad input. The same gap covers which start state was stored, whether the week-3 notice was confirmed, and what ScheduleActivity returned before the jump home. The screen should log each of these decisions with its inputs, without changing what the user sees.

Continue does three different things depending on one parsed number. It starts with `testRepCount` set to 100 and tries `Integer.valueOf` on the text. A count of 100 or more shows a toast and goes home with CLEAR_TOP. A count above 20 stores the count and `StaticSchedule.WEEK_3_DAY_1`, then shows the skip notice. Anything else stores `StaticSchedule.WEEK_1_DAY_1` and opens ScheduleActivity directly. Whichever way ScheduleActivity is left, `onActivityResult` sends the user home.

The weak point is `catch (NumberFormatException e) {}`. The comment above it says openly that non-integer text follows the same path as a real count of 100 or more. Because the empty field is kept off by the TextWatcher, what reaches the parse is some non-empty text: stray characters, or digits too long for an int. Either way the user is told they have already reached 100 and is sent home, and the exception with its message is thrown away. If someone asks why a newcomer never got a schedule, nothing records whether the input was really 100 or was junk.

The other branches are just as quiet. The stored start state is what the rest of the program builds on. HomeActivity switches on the stored state, for instance to send a user still at `StaticSchedule.INITIAL_TEST` back here, so a wrong start state would show up far from the place that chose it. Logging the count next to the chosen state, at the moment both are stored, ties them together.

I use `android.util.Log` with one private tag constant for the class. The file has no logging today, so this needs a new import and the constant. A toast or dialog would be the wrong tool: the task is diagnostics, and the visible flow (the toast, the non-cancellable notice, the CLEAR_TOP return home) must stay exactly as it is. Logging is also better than rethrowing or rejecting the bad text, because that would change behaviour that the existing comment describes as intended.

Levels follow meaning. The swallowed parse failure becomes a warning that carries the raw text and the exception, because it is the one place where the program silently replaces the user's input. The three normal decisions are info lines with the count and, where one is stored, the start state. In the week-3 branch the log goes just before `showDialog(START_WEEK_3_DLG)`, after both stores have run. In the week-1 branch it goes just before `startActivityForResult`. The `>= 100` branch logs before its toast. None of these reorder the existing calls.

The dialog has two small gaps. The OK handler is the only way forward on the week-3 path, since `setCancelable(false)` is set, so logging the confirmation shows whether a user stopped at the notice or went on. The `default` case of `onCreateDialog` quietly hands unknown ids to `super.onCreateDialog`. Only `START_WEEK_3_DLG` is ever passed today, so an unknown id points to a mistake, and a warning there costs nothing. The warning goes before the super call, and the returned dialog stays the same.

`onActivityResult` currently ignores `resultCode`. The comment says any result, including a cancel, returns home, and that stays true. But the log should say which result arrived, turned into readable words: `RESULT_OK` becomes "ok", `RESULT_CANCELED` becomes "cancelled", and anything else is printed as the number. Request codes other than `ScheduleActivity.REQUEST_CODE` still go to super. A debug line there makes stray results visible without making noise in the normal case.

Edge cases. Negative text such as "-5" parses fine, is not above 20, and takes the week-1 branch. The new info line will show -5 next to the week-1 state, which is exactly the kind of oddity the log should expose, and behaviour stays the same. Digits past the int range, like "99999999999", throw, land in the warning, and then go home as 100. The warning reads the text again from `m_CountTxt`, which inside the click handler is the same text that was just parsed. The dialog is created once and then reused by the Activity, so the OK log fires on every confirmation, not only on the first creation.

Two examples. For "25" today: nothing is logged, the count and `WEEK_3_DAY_1` are stored, the notice appears, and after OK the schedule opens. With the change the flow is the same, plus an info line giving count 25 and the week-3 state value, then "Skip notice confirmed", then on return a line with the result code before going home. For "abc" today: the exception is dropped, the toast claims 100, and the user goes home with no record. With the change the same toast and navigation happen, plus a warning naming "abc" as the rejected input and then the info line for the 100 branch.

A test should check that the visible behaviour does not move. "abc", "150", "25" and "15" must still lead to home, home, the notice and then the schedule, and the schedule directly, with the same stored count and state. A shadowed log should then show a warning only for "abc", and the correct state value beside each count. It is also worth checking that a cancelled result from ScheduleActivity still goes home and is logged as "cancelled".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 	 */
 	private static final int START_WEEK_3_DLG = 0;
 
+	/**
+	 * Tag for log messages written while choosing the starting point of the program.
+	 */
+	private static final String TAG = "InitialActivity";
+
 	private EditText m_CountTxt;
 	private Button m_ContinueBtn;
 
@@ -51,10 +57,19 @@
 					testRepCount = Integer.valueOf(m_CountTxt.getText
 							().toString());
 				}
-				catch (NumberFormatException e) {}
+				catch (NumberFormatException e)
+				{
+					// The fallback of 100 stays, but the rejected text is recorded so that a
+					// "done" outcome caused by bad input can be told apart from a real count.
+					Log.w(TAG, "Could not parse test count \""
+							+ m_CountTxt.getText().toString()
+							+ "\", treating it as 100", e);
+				}
 
 				if (testRepCount >= 100)
 				{
+					Log.i(TAG, "Test count " + testRepCount
+							+ " reaches 100, returning home");
 					// show toast: done!
 					Toast.makeText(InitialActivity.this, R.string.already_100, Toast.LENGTH_LONG).show();
 
@@ -78,6 +93,9 @@
 								startState);
 						// ScheduleActivity is not started here; the dialog's OK button does that,
 						// after the state above is stored.
+						Log.i(TAG, "Test count " + testRepCount
+								+ " starts at week 3 day 1 (state " + startState
+								+ "), showing skip notice");
 						showDialog(START_WEEK_3_DLG);
 					}
 					else
@@ -87,6 +105,9 @@
 								testRepCount);
 						StaticSchedule.storeState(InitialActivity.this,
 								startState);
+						Log.i(TAG, "Test count " + testRepCount
+								+ " starts at week 1 day 1 (state " + startState
+								+ "), opening schedule");
 						startActivityForResult(new Intent(InitialActivity.this,
 								ScheduleActivity.class), ScheduleActivity.REQUEST_CODE);
 					}
@@ -134,6 +155,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Log.i(TAG, "Skip notice confirmed, opening schedule");
 						startActivityForResult(new Intent(InitialActivity.this,
 								ScheduleActivity.class), ScheduleActivity.REQUEST_CODE);
 					}
@@ -145,6 +167,7 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "onCreateDialog called with unknown id " + id);
 				dialog = super.onCreateDialog(id);
 		}
 		return dialog;
@@ -157,12 +180,25 @@
 		// including a cancel, returns home.
 		if (requestCode == ScheduleActivity.REQUEST_CODE)
 		{
+			String resultText;
+			if (resultCode == RESULT_OK)
+				resultText = "ok";
+			else if (resultCode == RESULT_CANCELED)
+				resultText = "cancelled";
+			else
+				resultText = String.valueOf(resultCode);
+			Log.i(TAG, "Schedule returned with result " + resultText
+					+ ", returning home");
+
 			Intent intent = new Intent(getApplicationContext(),
 					HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
 		else
+		{
+			Log.d(TAG, "Passing on result for request code " + requestCode);
 			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
